The delayed work that follows a captcha success or cancel outlives the registration it came from. If the object is unregistered during the 200 ms or 1000 ms wait, the tasks still run against the helper. Scheduling also fails outright when an event arrives on a thread without a Looper.

Delayed tasks should belong to the registration. Once unregister returns, nothing still waiting may start, even if a listener was running at that moment. Registering again should make them work as before. Scheduling should work from any delivering thread, with the 200 ms task running on the main thread. The delays stay as they are.

Both listeners schedule work for later and then forget about it. The close path of the success listener creates a fresh Handler and posts an n2 task with a 200 ms delay. The cancel listener does the same and also gives a second task to BGThreadUtil with a 1000 ms delay. No reference to either Handler is kept, so by the time unregister runs there is nothing it could use to call the work back. It only removes the two listeners from the bus, which stops new events but not the consequences of earlier ones.

Take a cancel event at time 0 and an unregister call 100 ms later. Today the n2 task still runs at about 200 ms and the background task at about 1000 ms, both holding the helper of a registration that has ended. With the change neither of them starts. If unregister comes at 500 ms instead, the n2 task has already run, as it does now, and only the second one is dropped.

The same lines have a second weakness with the same cause. A Handler built without arguments binds to the Looper of the calling thread and throws a RuntimeException when there is none. On the cancel path that happens before the BGThreadUtil call, so both tasks would be lost; on the close path it happens after the callback has already received Close. I don't know that the bus ever delivers on such a thread, and that is still worth checking, but a single Handler bound to the main Looper removes the dependency. It is also exactly the thing unregister needs in order to clear the queue.

So I keep one Handler for the lifetime of the object and send every delayed task through it. Clearing is then a single removeCallbacksAndMessages(null), which is safe because the Handler is private and nobody else posts to it. The alternative of remembering each Handler and Runnable pair would preserve the calling thread, but it needs a collection that has to be pruned after each run, and it keeps the Looper requirement.

The background task needs a little more thought. Once it is with BGThreadUtil it is out of this class's reach, and I don't want to rely on that utility offering a way to cancel. Instead the 1000 ms wait moves to the main Handler, and when it is over the task goes to runInBackgroundDelayed with a delay of 0. The task still runs wherever that utility runs things, and it is passed in the same way as before. The price is a short hop over the main thread, so a busy main thread can make it slightly later. What remains uncancellable is only the moment after the hand-over, and by then the wait is finished.

Clearing the queue is not enough by itself. A listener may already be executing on another thread when unregister is called, and it could post just after the queue was emptied. I therefore pair the queue with a stopped flag under one lock: posting checks the flag and queues inside the lock, while unregister sets the flag and clears inside the same lock. Whichever goes first, nothing is left waiting afterwards. No foreign code is called while the lock is held, so it cannot deadlock against the bus or the callback. A task that the main thread has already begun is not interrupted.

The flag starts out as not stopped, so a listener invoked directly on an object that was never registered still schedules its work as it does today. Register resets the flag before subscribing, in case the bus delivers something during the subscription itself. Unregister stops the work after both listeners are off the bus. One consequence deserves attention: if the callback itself unregisters the object while handling Close, the n2 task that follows is dropped, whereas today it is posted. That follows from the rule that nothing starts after unregister, and I would rather have the rule without exceptions.

CaptchaInterceptorHelper creates this object and calls register on it in one expression, without keeping the instance there. That usage compiles unchanged and sees the same 200 ms and 1000 ms timing as long as nobody unregisters. If events already arrive on the main thread, as is probable, the n2 task also runs on the same thread as before.

Tests should control the main Looper's clock. They should pin down that a cancel without unregister runs the n2 task at 200 ms and hands over the second at 1000 ms, that unregistering at 100 ms yields neither, and that unregistering at 500 ms yields only the first. A cancel after unregister followed by register must schedule both again. One more case should deliver the event from a plain thread with no Looper and expect no exception. Since the Handler is now created together with the object, even constructing it in a test needs a working main Looper.

@@ -8,6 +8,7 @@
 package com.dalveren.app.network.captcha;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.core.n2;
 
@@ -26,6 +27,16 @@
 
 public final class CaptchaEventImpl implements IEventHandler {
     public final CaptchaInterceptorHelper presenter;
+
+    // Every delayed task waits on this one handler, so unregister can drop what has not started.
+    // It is bound to the main Looper, so events may arrive on any thread.
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+    // Guards followUpsStopped together with the handler's queue: a listener that is still running
+    // during unregister must not queue a task after the queue was emptied.
+    private final Object followUpLock = new Object();
+
+    private boolean followUpsStopped;
 
     public CaptchaEventImpl(CaptchaInterceptorHelper presenter) {
         this.presenter = presenter;
@@ -54,9 +65,8 @@
                 captchaInterceptorHelper.callback.invoke(new CaptchaAction.Retry(data));
             } else {
                 captchaInterceptorHelper.callback.invoke(CaptchaAction.Close.INSTANCE);
-                // new Handler() binds to the calling thread's Looper, so this listener must run on
-                // a thread that has one.
-                new Handler().postDelayed(new n2(captchaInterceptorHelper, 6), 200L);
+                // The task is dropped if unregister is called before it starts.
+                postFollowUp(new n2(captchaInterceptorHelper, 6), 200L);
             }
         }
     };
@@ -67,15 +77,41 @@
             CaptchaInterceptorHelper captchaInterceptorHelper = presenter;
             captchaInterceptorHelper.getClass();
             AppLogger.info("CaptchaEventImpl", "onCaptchaCancel");
-            // Cancel posts the same 200 ms task as the close path, then hands a second task to
-            // BGThreadUtil with a 1000 ms delay.
-            new Handler().postDelayed(new n2(captchaInterceptorHelper, 6), 200L);
-            BGThreadUtil.runInBackgroundDelayed(new androidx.activity.g(captchaInterceptorHelper, 12), 1000L);
+            // Cancel posts the same 200 ms task as the close path. The second task waits its
+            // 1000 ms on the same handler and only then goes to BGThreadUtil, because after the
+            // hand-over it is out of unregister's reach.
+            postFollowUp(new n2(captchaInterceptorHelper, 6), 200L);
+            postFollowUp(new Runnable() {
+                @Override
+                public void run() {
+                    BGThreadUtil.runInBackgroundDelayed(new androidx.activity.g(captchaInterceptorHelper, 12), 0L);
+                }
+            }, 1000L);
         }
     };
 
+    // Queues a delayed task for the current registration, or drops it once unregister has run.
+    private void postFollowUp(Runnable task, long delayMillis) {
+        synchronized (followUpLock) {
+            if (!followUpsStopped) {
+                followUpHandler.postDelayed(task, delayMillis);
+            }
+        }
+    }
+
+    private void stopFollowUps() {
+        synchronized (followUpLock) {
+            followUpsStopped = true;
+            followUpHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public final void register() {
+        // Reset before subscribing, so that an event delivered right away can schedule its tasks.
+        synchronized (followUpLock) {
+            followUpsStopped = false;
+        }
         EventBus.register("VERIFY_TRAFFIC_CAPTCHA_SUCCESS", captchaSuccessListener, EventBus.BusType.NETWORK_BUS);
         EventBus.register("VERIFY_TRAFFIC_CAPTCHA_CANCEL", captchaCancelListener, EventBus.BusType.NETWORK_BUS);
     }
@@ -84,5 +120,6 @@
     public final void unregister() {
         EventBus.unregister("VERIFY_TRAFFIC_CAPTCHA_SUCCESS", captchaSuccessListener, EventBus.BusType.NETWORK_BUS);
         EventBus.unregister("VERIFY_TRAFFIC_CAPTCHA_CANCEL", captchaCancelListener, EventBus.BusType.NETWORK_BUS);
+        stopFollowUps();
     }
 }
